On 100-pin packages, the RX230 bus component picks each chip select's enable value by comparing the allocated pin with its port-C pin. Any other pin silently gets the second value. That value's name ends in a port-2 pin such as P24, yet nothing checks that this is the allocated pin, so generated code could enable an output nobody chose. An enable value should be applied only when the allocated pin really is the one it belongs to; otherwise the existing value should stay. The chip-select and pin-table knowledge, now scattered and repeated, should also be stated once. Results for the known pins must not change.

The heart of the matter is modifyPinOutput. It receives an index, a key pin, a value for that pin and a second value called other. When the chip select is in use and has an allocated pin, it compares that pin with the key. A match writes value into the reg_CS tag ending in Eenable, and everything else writes other. The second branch is a plain else, so it never asks which pin it is dealing with.

The four calls in initializeCode show why that is weak. For index 0 they pass PC7, then _01_BSC_CS0E_PC7, then _10_BSC_CS4E_P24. The second value clearly belongs to P24, but that pin exists only as the tail of a constant name. The method cannot check it because it is never told it. The same holds for the other three calls, where the second values end in P25, P26 and P27.

Take CS2 as a worked example. With PC5 allocated, the present comparison succeeds and the tag becomes _40_BSC_CS6E_PC5. With P26 allocated the comparison fails and the tag becomes _04_BSC_CS2E_P26, which is right, though only by elimination. If the allocation ever came back as PA0, say, the tag would also become _04_BSC_CS2E_P26, and the generated code would enable an output on a pin that nobody picked.

With both pins known, the first two cases give exactly the same strings: PC5 still gives _40_BSC_CS6E_PC5 and P26 still gives _04_BSC_CS2E_P26. PA0 matches neither, so there is no value to apply and the tag keeps whatever it held. That is the only difference in results I intend.

Leaving the tag alone is the natural answer for an unmatched pin because the method already does so when getAllocatedPinNum returns null. Having no allocation and having an allocation this class cannot interpret are close relatives: in both, there is no basis for choosing between the two enable values. Throwing would turn an odd pin assignment into a failure of code setup, which is a harsher change than the situation calls for.

The smallest remedy would be a fifth parameter carrying the second pin. I don't like it: a call with an index and four strings in a row is easy to get wrong, and the compiler would not notice two swapped arguments. It would also leave the set of chip selects described twice, once by these calls and again by the loop in addBusChildren, which counts from 0 to 3 with a literal 4.

So I prefer a small private enum, ChipSelect, nested in the class. Each constant holds its index and two pairs, a pin with its value, side by side on one line. A reader can compare the pin with the suffix of its value at a glance. The enum also answers two questions: what its pin function is called, and which enable value belongs to a given pin. The answer to the second is null for a null pin or an unknown one, so the caller needs a single check instead of nested ones.

I keep an explicit index instead of relying on the ordinal. The index ends up in option names, tag names and the string given to addChild, so it is part of what the component exchanges with the rest of the program. Tying that to declaration order would let a harmless-looking reordering change the generated code.

The body of modifyPinOutput can otherwise stay as it is. It takes a ChipSelect and reads the index from it, so the usecs option lookup and the special test for index 0 go on working on the same number. The branch for an unused chip select, which disables the tag ending in Edisabled, is not part of the problem and I leave it alone. The method is private, so changing its parameters affects nobody outside the class.

In initializeCode the four calls become a loop over the enum's values, still guarded by a pin count of 100. Declaration order is CS0 to CS3, the same order as the present calls. The comment there says each call names the port-C pin and two candidate values, which stops being true, so it has to change too. The comment on modifyPinOutput likewise says that any pin other than the key gets other, and must describe the new rule.

addBusChildren should walk the same enum. It asks the pin table for CS0# to CS3# and adds a child for each function that exists, passing the index as a string. With the function name coming from the enum, the check and the allocation lookup use the same spelling. The children and their order stay the same: if the table has CS0# and CS2# only, the strings passed are still 0 and 2.

The pin table question itself is also written out three times: for BCLK in initialize, for the chip selects in addBusChildren and for WR1# in maskExtBusOption. Each spells out the lookup through Constants and a comparison with null, two of them testing for absence and one for presence. I gather it into a private hasPinFunction. In initialize the lookup remains after the super call, and noExtBus stays a protected field with the same meaning, since a subclass may probably read it. I store no result, so the table is still consulted at the moment of each question.

One assumption deserves a check. Matching the second pin explicitly relies on getAllocatedPinNum naming port-2 pins the same way as port-C pins, so P24 and not some longer form. The present comparison against PC7 only works if the method returns bare port names, so this is probably safe, but it should be confirmed for all four port-2 pins, because a different form would now leave the tag untouched where the present else happens to give the right value.

Tests should pin down the eight known pairs on a 100-pin platform, each chip select on its port-C pin and on its port-2 pin, with the exact value string. Two more cases belong beside them: an in-use chip select with no allocation, and one allocated to a foreign pin, both leaving the tag ending in Eenable as it was. For the pin table, a case with one CS function missing should show that only that child is absent, and a table without WR1# should still mask WRBC1.

@@ -29,6 +29,51 @@
 
 public class RX230BUSES extends RX65NBUSES {
 
+	/**
+	 * The chip selects of this device. On a 100-pin package each one can be output on either of two
+	 * pins; the enable value to generate depends on which of them is allocated.
+	 */
+	private enum ChipSelect {
+		CS0(0, "PC7", "_01_BSC_CS0E_PC7", "P24", "_10_BSC_CS4E_P24"),
+		CS1(1, "PC6", "_02_BSC_CS1E_PC6", "P25", "_20_BSC_CS5E_P25"),
+		CS2(2, "PC5", "_40_BSC_CS6E_PC5", "P26", "_04_BSC_CS2E_P26"),
+		CS3(3, "PC4", "_80_BSC_CS7E_PC4", "P27", "_08_BSC_CS3E_P27");
+
+		private final int index;
+		private final String portCPin;
+		private final String portCValue;
+		private final String port2Pin;
+		private final String port2Value;
+
+		private ChipSelect(int index, String portCPin, String portCValue, String port2Pin,
+				String port2Value) {
+			this.index = index;
+			this.portCPin = portCPin;
+			this.portCValue = portCValue;
+			this.port2Pin = port2Pin;
+			this.port2Value = port2Value;
+		}
+
+		/** Name of the pin function, for example CS2# for CS2. */
+		private String getFunction() {
+			return "CS" + index + "#";
+		}
+
+		/**
+		 * Value for reg_CS<index>Eenable when the given pin is allocated, or null when the pin is
+		 * null or is neither of the two output pins.
+		 */
+		private String getEnableValue(String pin) {
+			if (portCPin.equals(pin)) {
+				return portCValue;
+			}
+			if (port2Pin.equals(pin)) {
+				return port2Value;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX230BUSESCompositeSource(this);
@@ -53,19 +98,18 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		noExtBus = Constants.getPinInfoEntry(getProject()).getFun("BCLK") == null; //$NON-NLS-1$
+		noExtBus = !hasPinFunction("BCLK"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void initializeCode(final AllocatableCodeSource codeSource) {
 		checkTagBindings();		
-		// Only on 100-pin packages are the CS0 to CS3 tags rewritten; each call names the port-C
-		// pin and the two candidate values.
+		// Only on 100-pin packages are the CS0 to CS3 tags rewritten; the pins and their values
+		// come from ChipSelect.
 		if (getPlatform().getPinCount() == 100) {
-			modifyPinOutput(0, "PC7", "_01_BSC_CS0E_PC7", "_10_BSC_CS4E_P24");
-			modifyPinOutput(1, "PC6", "_02_BSC_CS1E_PC6", "_20_BSC_CS5E_P25");
-			modifyPinOutput(2, "PC5", "_40_BSC_CS6E_PC5", "_04_BSC_CS2E_P26");
-			modifyPinOutput(3, "PC4", "_80_BSC_CS7E_PC4", "_08_BSC_CS3E_P27");
+			for (ChipSelect chipSelect : ChipSelect.values()) {
+				modifyPinOutput(chipSelect);
+			}
 		}
 		// Configurations
 
@@ -108,12 +152,13 @@
 	}
 
 	/**
-	 * If chip select index is used and CS<index># is allocated, sets reg_CS<index>Eenable to value
-	 * when the pin equals key, else to other; with no allocation the tag is left unchanged.
-	 * Example: index 2 on PC5 gives _40_BSC_CS6E_PC5, on another pin _04_BSC_CS2E_P26. Unused chip
-	 * selects disable reg_CS<index>Edisabled instead.
-	 */
-	private void modifyPinOutput(int index, String key, String value, String other) {
+	 * If the chip select is used, sets reg_CS<index>Eenable to the value that belongs to its
+	 * allocated pin; with no allocation, or a pin that is neither of its two outputs, the tag is
+	 * left unchanged. Example: CS2 on PC5 gives _40_BSC_CS6E_PC5, on P26 _04_BSC_CS2E_P26. Unused
+	 * chip selects disable reg_CS<index>Edisabled instead.
+	 */
+	private void modifyPinOutput(ChipSelect chipSelect) {
+		int index = chipSelect.index;
 		IOption csxEnable = options.getOption("usecs" + index);
 		boolean inusedCS = csxEnable.isActive("check");
 		if (index == 0) {
@@ -122,14 +167,11 @@
 			inusedCS = inusedCS && options.getOption("onchipRomSetting").isActive("disable");
 		}
 		if (inusedCS) {
-			String allocatedNum = getAllocatedPinNum("CS" + index + "#");
-			if (allocatedNum != null) {
+			String allocatedNum = getAllocatedPinNum(chipSelect.getFunction());
+			String enableValue = chipSelect.getEnableValue(allocatedNum);
+			if (enableValue != null) {
 				TagBinding tag = (TagBinding) tags.getTag("reg_CS" + index + "Eenable");
-				if (allocatedNum.equals(key)) {
-					tag.setValue(value);
-				} else {
-					tag.setValue(other);
-				}
+				tag.setValue(enableValue);
 			}
 		} else {
 			TagBinding tag = (TagBinding) tags.getTag("reg_CS" + index + "Edisabled");
@@ -139,11 +181,11 @@
 
 	@Override
 	protected void addBusChildren() {
-		// Indices 0 to 3 only; a chip select whose CS<i># function is absent from the pin table
-		// gets no child.
-		for (int i = 0; i < 4; i++) {
-			if (Constants.getPinInfoEntry(getProject()).getFun("CS" + i + "#") != null) {
-				addChild(Integer.toString(i));
+		// CS0 to CS3 only; a chip select whose function is absent from the pin table gets no
+		// child.
+		for (ChipSelect chipSelect : ChipSelect.values()) {
+			if (hasPinFunction(chipSelect.getFunction())) {
+				addChild(Integer.toString(chipSelect.index));
 			}
 		}
 	}
@@ -159,8 +201,15 @@
 	@Override
 	protected void maskExtBusOption(final AllocatableOptionSource optionSource) {
 		// The WRBC1 option stays available only if the pin table offers WR1#.
-		if (Constants.getPinInfoEntry(getProject()).getFun("WR1#") == null) {
+		if (!hasPinFunction("WR1#")) {
 			Constants.maskOptions(optionSource, "WRBC1");
 		}
 	}
+
+	/**
+	 * True when the project's pin table offers the named function, for example BCLK or CS0#.
+	 */
+	private boolean hasPinFunction(String function) {
+		return Constants.getPinInfoEntry(getProject()).getFun(function) != null;
+	}
 }
